In the image viewer's model, downloading an image to keep and downloading it to share go through one function that takes a yes/no flag. That function also fetches, saves, resets the loading state and picks the effect, and the reset is written out twice, for success and for failure. Please untangle this so each outcome is handled once. What the screen receives must not change.

Today download(share: Boolean) does two jobs at once. It fetches the bytes and writes the file, and it also reports the outcome. The reporting is spread over the body: the success path sets loading to false and then chooses between ShareFile and DownloadDone with an if on the flag, while the general catch sets loading to false again and emits DownloadFailed. A further outcome would mean a second flag or a longer if, and a change to how loading ends has to be made in two places. The call sites, download(share = false) and download(share = true), don't say what the caller gets either.

I want the intent to state its own result. Each branch in reduce passes a function from the saved File to an Effect: Download ignores the file and gives DownloadDone, ShareAsFile wraps it in ShareFile. The try then becomes an expression whose value is the effect to send, either the one for the saved file or DownloadFailed, and after it there is a single reset and a single emitEffect. The fetching and writing move to a save function that returns the File and knows nothing of effects. An enum in place of the Boolean would read better at the call sites, but it would keep the branch inside download, so I prefer the function.

It is tempting to fold the two withContext(Dispatchers.IO) calls into one while moving them. I leave them apart: if the model's scope is cancelled while the blocking read runs, the return from the first call or the entry to the second throws, and nothing is written. One merged block would carry on and write the file. The CancellationException catch stays as well, so a cancelled download still neither resets loading nor emits anything.

Take ShareAsFile with selected at 1 and a source that loads. The present lines set loading to true, write the file, set loading to false and emit ShareFile(file); the new lines do the same in that order. If the read throws an IOException instead, both versions go from loading true to loading false and then emit DownloadFailed. The lookup of the source by uiState.value.selected stays ahead of the try, so it behaves as before. One narrow difference is that emitEffect now runs outside the try, so an ordinary exception thrown by it would no longer lead to a DownloadFailed. It probably never throws one, and reporting a saved image as failed would be wrong anyway.

ImageViewerScreen only sends intents, Download and ShareAsFile among them, and reacts to effects such as DownloadDone, so nothing there has to follow. A test should pin down the effect for each intent on success, DownloadFailed for an unreadable source under both intents, and loading being false by the time any of these effects arrives. A cancelled download that emits no effect is worth a case too.

@@ -59,28 +59,34 @@
         when (intent) {
             is ImageViewerMviModel.Intent.ChangeSelected -> updateState { it.copy(selected = intent.index) }
             is ImageViewerMviModel.Intent.ChangeContentScale -> updateState { it.copy(contentScale = intent.contentScale) }
-            ImageViewerMviModel.Intent.Download -> viewModelScope.launch { download(share = false) }
-            ImageViewerMviModel.Intent.ShareAsFile -> viewModelScope.launch { download(share = true) }
+            ImageViewerMviModel.Intent.Download -> viewModelScope.launch { download { ImageViewerMviModel.Effect.DownloadDone } }
+            ImageViewerMviModel.Intent.ShareAsFile -> viewModelScope.launch { download { ImageViewerMviModel.Effect.ShareFile(it) } }
         }
     }
 
-    private suspend fun download(share: Boolean) {
+    /** Saves the selected image and emits what effectFor gives for its file, or DownloadFailed. */
+    private suspend fun download(effectFor: (File) -> ImageViewerMviModel.Effect) {
         updateState { it.copy(loading = true) }
         val source = args.sources[uiState.value.selected]
-        try {
-            // The download and the save both run on the IO dispatcher.
-            val bytes = withContext(Dispatchers.IO) { URI(source).toURL().readBytes() }
-            val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
-            val file = File(dir, ImageFiles.fileName(source))
-            withContext(Dispatchers.IO) { file.writeBytes(bytes) }
-            updateState { it.copy(loading = false) }
-            emitEffect(if (share) ImageViewerMviModel.Effect.ShareFile(file) else ImageViewerMviModel.Effect.DownloadDone)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            updateState { it.copy(loading = false) }
-            emitEffect(ImageViewerMviModel.Effect.DownloadFailed)
-        }
+        val effect =
+            try {
+                effectFor(save(source))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ImageViewerMviModel.Effect.DownloadFailed
+            }
+        updateState { it.copy(loading = false) }
+        emitEffect(effect)
+    }
+
+    /** The download and the write both run on the IO dispatcher; a cancelled download writes nothing. */
+    private suspend fun save(source: String): File {
+        val bytes = withContext(Dispatchers.IO) { URI(source).toURL().readBytes() }
+        val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
+        val file = File(dir, ImageFiles.fileName(source))
+        withContext(Dispatchers.IO) { file.writeBytes(bytes) }
+        return file
     }
 }
 
